The gimcrack screen always opens on the first (newest) group. Callers such as the home screen cannot send the user straight to one day's group. They should be able to pass a "goodsDate" string extra and have the screen open on the group with that date. When the extra is missing or matches nothing, the screen should open on the first group as today.

When the group list arrives, the response handler reverses it, inflates one page shell per group and sizes flags. It then hard-codes the start: viewpager.setCurrentItem(0) followed by a direct onPageSelected(0). The activity never reads its launching intent at all. Every launch therefore lands on page 0, and a user looking for an older day has to swipe through every newer group first.

I plan to read a "goodsDate" string extra and match it exactly against each group's goodsDate after the list is reversed, so the index is the page index. A plain index extra would be fragile, because the server order is reversed and the group count changes from day to day. A date names the group itself. When the extra is missing, empty or matches no group, the lookup returns 0, so the current launches keep their behaviour. The home screen starts the activity with a bare intent, and the test builds it with no extras; both still open on page 0.

Jumping to a page other than 0 raises two problems. First, onPageSelected sends a forward-swipe tracking tag whenever mCurrentIndex is below the new position, and a jump at load time is not a swipe. Second, ViewPager probably dispatches onPageSelected itself when setCurrentItem moves away from the current item. Together with the direct call, that would send checkStoreState twice, because flags only turns true when the answer arrives. To avoid both, I detach the listener around setCurrentItem(startIndex, false), set mCurrentIndex to startIndex, and then make the single direct onPageSelected(startIndex) call. The remark in onPageSelected about "the initial call with 0" has to become a remark about the initial call.

Take groups reversed to dates "2015/03/02", "2015/03/01", "2015/02/28". Today any launch shows page 0 and checks favorites for 2015/03/02. With the extra "2015/03/01", the screen now opens on page 1. It sends one checkStoreState for that group's items and no "20381.49.3" event. With "1999/01/01" it opens on page 0 exactly as before. A test should pin both of these cases and assert that no swipe tag fires for the jump.

@@ -142,6 +142,22 @@
         getGimcrackGroup();
     }
 
+    /**
+     * Index of the group whose goodsDate equals the "goodsDate" intent extra, or 0 when the extra
+     * is missing or no group matches.
+     */
+    private int findStartGroupIndex() {
+        String goodsDate = getIntent().getStringExtra("goodsDate");
+        if (!TextUtils.isEmpty(goodsDate)) {
+            for (int i = 0; i < gimcrackGroups.size(); i++) {
+                if (goodsDate.equals(gimcrackGroups.get(i).goodsDate)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getGimcrackGroup() {
         // Asynchronous GET decoded as GBK; the answer comes back to requestDidSuccess under the
         // tag "getGimcrackGruop".
@@ -195,7 +211,7 @@
             checkStoreState(gimcracks);
         }
         // Forward and backward moves send different tracking tags; re-selecting the same index, as
-        // in the initial call with 0, sends neither.
+        // in the initial call after the group list loads, sends neither.
         if (mCurrentIndex < position) {
             pvClick = null;
             pvClick = new PVClick();
@@ -301,10 +317,17 @@
                 // first selection.
                 flags = new boolean[gimcrackGroups.size()];
                 mPageAapter.notifyDataSetChanged();
-                viewpager.setCurrentItem(0);
-                // Called directly so the first group sets gimcracks and runs its favorite check
+                // Starts on the group asked for by the "goodsDate" extra, or on the first group.
+                int startIndex = findStartGroupIndex();
+                // The listener is detached while jumping so the move is not tracked as a swipe and
+                // the favorite check is not sent twice.
+                viewpager.setOnPageChangeListener(null);
+                viewpager.setCurrentItem(startIndex, false);
+                viewpager.setOnPageChangeListener(this);
+                mCurrentIndex = startIndex;
+                // Called directly so the starting group sets gimcracks and runs its favorite check
                 // without relying on a page-change callback.
-                onPageSelected(0);
+                onPageSelected(startIndex);
             }
 
         }
